The tracker builder accepts settings that cannot work together and says nothing about them. A minimum distance above the maximum, a minimum velocity above the maximum, a zero or negative iteration count, pyramid level count, window size or step count, a NaN sensitivity or scale, and NaN or infinite weights or learning rate all reach the built config untouched. The problem only shows up later, inside tracking. Callers need a way to check a builder before use, get every problem at once in readable form, and optionally have building refuse such a config. Plain building must keep working exactly as it does today.

Today the builder is a set of independent setters feeding a private constructor. Only four setters look at their input at all. setSensitivity and setScale ignore anything that Float.compare does not rank above 0. setTimeout raises values below 1000 to 1000. setThreads turns zero or negative counts into 1. Everything else is stored as given. The comment on setMaxIterations says this outright: maxIterations, pyramidLevels, windowSize and stepCount are kept even when they are zero or negative. build() copies the fields into a new TrackerConfig without looking at them.

That leaves several kinds of bad configuration with no check anywhere in this class. The first is ordering between paired fields. maxDistance and minDistance are set separately, and so are velocityMin and velocityMax. Nothing stops minDistance from ending up above maxDistance, or velocityMin above velocityMax. The second is counts that only make sense when positive: iterations, pyramid levels, window size and step count. The third is float values that are not numbers. The sensitivity comment already admits that Float.compare ranks NaN above every number, so setSensitivity(Float.NaN) and setScale(Float.NaN) get through. The weights and the learning rate accept NaN and infinity with no test at all. learningRate is a public field that can be assigned directly, so no setter could guard it even in principle.

The obvious fix is to tighten each setter. I do not want that. It would change what existing callers get from setters they already use. The defaults test and the chained test build configs from these setters and expect particular values back. Silently clamping more fields would repeat the current style, where a bad value just disappears and the caller never learns of it. It also cannot catch ordering problems. Whether minDistance exceeds maxDistance depends on two calls that may come in either order, so no single setter can decide it. The check has to look at the builder as a whole, once the caller is done setting.

So I am adding a validate() method on TrackerConfigBuilder. It reads the current fields, changes nothing, and returns a list of readable problem strings, empty when everything is usable. Next to it goes buildValidated(), which runs validate() and throws when the list is non-empty, and otherwise returns build(). build() itself stays exactly as lenient as now. Every current caller keeps its behaviour, and new code can opt into strictness. I prefer collecting every problem over throwing at the first one. Someone assembling a config from a settings screen wants to fix all the fields in one pass, not one per run.

For the thrown type I am adding a nested InvalidConfigException that extends IllegalStateException. IllegalStateException fits because the fault lies in the builder's accumulated state when build is asked for, not in any one argument. It keeps the problems as an unmodifiable copy and exposes them through getProblems. That lets code inspect them without parsing the message. The message is "Invalid tracker config: " followed by the problems joined with "; ". I copy the list so a caller who later modifies the list passed in cannot change what the exception reports.

The distance check first rejects NaN in either bound, since a NaN makes every comparison false. That would otherwise let the pair through silently. If both are numbers, it reports minDistance strictly above maxDistance. Equal bounds are allowed, since a zero-width range is not contradictory. The velocity pair gets the same treatment. I deliberately do not reject negative distances or velocities. Nothing in this class says what a negative value means, and I would rather not guess at semantics that the tracking code may rely on.

The velocity check has one consequence I should name. velocityMax starts at 0 as a plain float field. A caller who sets only velocityMin to something positive will have validate() report velocityMin above velocityMax. I think that is right: the stored pair really does describe an empty range. But it is exactly the sort of thing a test should pin down, so nobody mistakes it for a bug later. It only affects the new methods. build() is untouched.

Sensitivity and scale are tested with not-greater-than-zero, written as !(value > 0f). Their setters already refuse non-positive numbers, so in practice this only fires for NaN. It still states the real requirement, which matters if the fields ever become reachable another way. The four counts share a small helper that reports any value at or below zero as "must be at least 1". weightA, weightB, weightC and learningRate share a helper that reports NaN and both infinities. I do not put ranges on the weights. The defaults (0.5, 0.5 and the float nearest one third) do not sum to any obvious constant, so a sum or range rule would be invented. offset, timeout, threads, context and listener get no check. offset has no stated range. timeout and threads are already clamped by their setters. A null context is used by the existing test. The setListener comment says a null listener is a valid choice.

The defaults must pass cleanly. minDistance 0 is not above Float.MAX_VALUE. velocityMin 0 is not above velocityMax 0. sensitivity and scale are 0.3. The counts are 1000, 3, 3 and 2. All four floats are finite. So TrackerConfigBuilder(null).validate() returns an empty list, and buildValidated() gives the same values the defaults test already asserts for build().

A concrete case: new TrackerConfigBuilder(ctx).setMinDistance(50f).setMaxDistance(10f). Under the present lines build() returns a config whose getMinDistance() is 50.0 and getMaxDistance() is 10.0, and nothing complains. Under the new lines build() still returns that same config. validate() returns the single entry "minDistance 50.0 is above maxDistance 10.0". buildValidated() throws InvalidConfigException with the message "Invalid tracker config: minDistance 50.0 is above maxDistance 10.0".

A second case: setSensitivity(Float.NaN).setWindowSize(0). Today build() stores NaN for sensitivity, per the existing comment, and 0 for windowSize. Under the new lines validate() returns two entries in check order. The first is "sensitivity must be a positive number, was NaN", then "windowSize must be at least 1, was 0". Both appear in the exception message, separated by "; ". Setting learningRate directly to Float.POSITIVE_INFINITY produces "learningRate must be a finite number, was Infinity". The public field offers no way around the check.

The order of checks is fixed: distances, velocities, sensitivity, scale, the four counts, then the three weights and the learning rate. The exception's problem list follows that order, so tests can assert exact lists. The helpers are private static methods on the builder, so they add nothing to the public surface beyond validate, buildValidated and the exception. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Queue import.

Some comments become incomplete rather than wrong, and I will extend them. The file header says setters clamp or store whatever they are given; it should now say that validation is available and that build() does not apply it. The setMaxIterations comment should say validate() reports non-positive counts. The sensitivity comment, which says NaN passes, should say validate() reports it. The learningRate field comment should say that directly assigned values are checked too. The constructor comment about copying nineteen fields stays true as it is.

Tests should pin down several things. Defaults yield an empty list from validate(), and buildValidated() returns them unchanged. Each rule produces its message. Several problems are all reported, in order. Equal distance bounds pass. The velocityMin-only case is reported. getProblems() cannot be modified. Finally, build() still returns the invalid values without throwing, so the lenient path is provably unchanged.

@@ -2,6 +2,8 @@
  * Holds one set of tracking parameters in private final fields, filled by chaining setters on
  * TrackerConfigBuilder and calling build(), which passes the builder to the private constructor. A
  * few setters clamp or ignore out-of-range input, while the rest store whatever they are given.
+ * TrackerConfigBuilder.validate lists values that cannot work together, and buildValidated throws
+ * InvalidConfigException instead of building from them; build() itself checks nothing.
  * The config also carries the Android Context and a FrameListener. The listener's nested FrameData
  * is a reusable per-frame record of pixels, rectangles and image measures, and the Callback
  * interface is passed into the listener's progress and finish events.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class TrackerConfig {
@@ -144,6 +149,36 @@
         void run();
     }
 
+    /**
+     * Thrown by TrackerConfigBuilder.buildValidated when the builder holds values that cannot
+     * work together; getProblems lists every one found, in the order validate reports them.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid tracker config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
     public float getMaxDistance() {
         return maxDistance;
     }
@@ -250,7 +285,7 @@
 
         /**
          * Public, unlike the other builder fields, so it can be assigned directly as well as
-         * through setLearningRate.
+         * through setLearningRate; validate checks it either way.
          */
         public float learningRate = 0.5f;
 
@@ -289,7 +324,7 @@
 
         /**
          * Stored with no range check, as are pyramidLevels, windowSize and stepCount, so zero or
-         * negative values are kept as given.
+         * negative values are kept as given; validate reports them.
          */
         public TrackerConfigBuilder setMaxIterations(int maxIterations) {
             this.maxIterations = maxIterations;
@@ -299,7 +334,8 @@
         public TrackerConfigBuilder setSensitivity(float sensitivity) {
             // Float.compare returns 1 only when the first value ranks above 0, so zero, -0f and
             // negatives are ignored and the previous value stays, e.g. setSensitivity(-1f) leaves
-            // 0.3; Float.compare ranks NaN above every number, so NaN passes.
+            // 0.3; Float.compare ranks NaN above every number, so NaN passes here and is left
+            // for validate to report.
             if (Float.compare(sensitivity, 0F) == 1) {
                 this.sensitivity = sensitivity;
             }
@@ -386,11 +422,71 @@
         }
 
         /**
+         * Checks the current values without changing them and returns a description of each
+         * problem found, or an empty list when the values are usable. build() does not call this,
+         * so configs it creates may still hold values listed here.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (Float.isNaN(minDistance) || Float.isNaN(maxDistance)) {
+                problems.add("minDistance and maxDistance must be numbers, were " + minDistance
+                        + " and " + maxDistance);
+            } else if (minDistance > maxDistance) {
+                problems.add("minDistance " + minDistance + " is above maxDistance " + maxDistance);
+            }
+            if (Float.isNaN(velocityMin) || Float.isNaN(velocityMax)) {
+                problems.add("velocityMin and velocityMax must be numbers, were " + velocityMin
+                        + " and " + velocityMax);
+            } else if (velocityMin > velocityMax) {
+                problems.add("velocityMin " + velocityMin + " is above velocityMax " + velocityMax);
+            }
+            if (!(sensitivity > 0f)) {
+                problems.add("sensitivity must be a positive number, was " + sensitivity);
+            }
+            if (!(scale > 0f)) {
+                problems.add("scale must be a positive number, was " + scale);
+            }
+            requirePositive(problems, "maxIterations", maxIterations);
+            requirePositive(problems, "pyramidLevels", pyramidLevels);
+            requirePositive(problems, "windowSize", windowSize);
+            requirePositive(problems, "stepCount", stepCount);
+            requireFinite(problems, "weightA", weightA);
+            requireFinite(problems, "weightB", weightB);
+            requireFinite(problems, "weightC", weightC);
+            requireFinite(problems, "learningRate", learningRate);
+            return problems;
+        }
+
+        /**
          * Each call creates a new TrackerConfig from the builder's current values, so one builder
          * can yield several configs with setters changed between calls.
          */
         public TrackerConfig build() {
             return new TrackerConfig(this);
         }
+
+        /**
+         * Like build(), but first runs validate() and throws InvalidConfigException listing every
+         * problem instead of returning a config that holds them.
+         */
+        public TrackerConfig buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
+            return build();
+        }
+
+        private static void requirePositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be at least 1, was " + value);
+            }
+        }
+
+        private static void requireFinite(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " must be a finite number, was " + value);
+            }
+        }
     }
 }
